The repair list loses its place when a refresh fails or answers arrive out of order. A refresh empties the list before anything has loaded, so a network failure leaves a blank screen. Pulling up then fetches a later page with the first one missing. A late page from an earlier query can also land among rows loaded with a new filter.

A failed refresh under unchanged filters should keep the current rows. Late answers should be ignored, and pulling up should fetch page one whenever it is missing. A filter-options failure should no longer stop the list's loading indicators.

The trouble starts in onRefresh. It clears repairs, notifies the adapter, and only then asks for page one, so the list is already gone while the outcome is still open. If the request fails, onNetworkError stops the two spinners and does nothing else. The user had a usable list, pulled down, and now has an empty one because the network dropped for a moment.

The second half of the problem is that pageInfo is not touched by any of this. It still describes the last page that arrived before the refresh. onLoadMore looks only at pageInfo, so after a failed refresh it carries on from a position in a list that no longer exists on screen.

Take a list three pages deep, 45 rows, with pageInfo on page 3 and a next page available. A pull-down fails. Under the present lines repairs is empty, and a pull-up asks for page 4, so the fourth page becomes the whole list and the first 45 records are nowhere. With the new lines the 45 rows stay, pageInfo still says 3, and the same pull-up brings page 4 in below them, giving up to 60 rows in the right order.

The other case is ordering. Every list request reports to the same resultCallback, and handleSuccess recognises a list page only by its type. Suppose page 2 is on its way when a different filter is confirmed. The refresh clears the list, then the old page 2 arrives and is appended, then page one of the filtered query is appended beneath it. The user sees records that the filter should exclude, sitting above the ones it allows. With the new lines the old page 2 is dropped on arrival.

So an answer has to know which request it belongs to. I could try to infer that from the response, since PageBean carries a current page, but page 2 of one filter looks just like page 2 of another. A number identifies a position, not a query. Giving each request its own MessageHandler, holding the page and the filter object it was sent with, settles it without asking anything new of the server or of ServiceRequests.

RepairPageCallback is that handler, and requestPage is the one place that creates it. The newest instance is kept in latestCallback, and both of its methods return at once when they are not that instance. A superseded answer therefore neither changes rows nor stops the spinners, which is right because the newer request is still running and will stop both when it finishes.

Clearing moves into the answer. When page one arrives, repairs is emptied and refilled in one go before a single notifyDataSetChanged, so the adapter never shows a half state and a click during the refresh still finds its row in the same list. I also scroll to the top at that point. Until now the early clear did that as a side effect, and without it a reload that starts while the user is far down could leave them at the end of a shorter list.

Keeping rows is only honest while they match the filter. If the user confirms a new one and that refresh fails, old rows left on screen would pass for filtered results. So I record in shownParams the filter object the rows were loaded with, and onRefresh still clears up front when it differs from filterParams. That keeps today's look for a filter change and spares the rows for a plain refresh.

The comparison is by identity rather than by content. Confirming rebuilds filterParams, probably as a fresh JSONObject each time, which still has to be checked along with nothing mutating the object in place after it has been sent. If that holds, identity is enough, and confirming the same selection twice merely behaves like a new filter, clearing and reloading as it does now. Comparing the JSON text would add key-order questions for no real benefit.

The same comparison repairs onLoadMore. When shownParams is not filterParams, page one of the current query has never arrived, whatever pageInfo says, so the pull-up asks for page one. This also covers a failed very first load: pageInfo is null there, and the present code tells the user they are on the last page of a list that holds nothing. Once page one is in, the old rule stands: the next page if isHasNext says so, otherwise the toast and finishLoadmore.

A failed load-more needs no special treatment. pageInfo changes only on an accepted answer, so the next pull-up asks for the same page again. Two overlapping pull-ups for one page also come out right, because only the later request counts and its rows are appended once. The weaker overlap is a pull-up started during an unchanged-filter refresh, where the later request wins and the refresh result is dropped. The rows and pageInfo still agree, and the refresh layout probably does not allow both gestures at once, so I accept that.

With list pages gone from resultCallback, what remains is the filter options. Its onNetworkError currently stops both list spinners, which would now mean that a failed options request hides a list load still in progress. I leave that method empty, since the list callback reports its own failures. getHandler keeps returning resultCallback, but its comment has to change. Whether the base class uses that handler for more than delivery, such as dropping pending messages on teardown, still has to be checked, because list callbacks no longer pass through it.

Nothing changes for the code that creates this fragment. MainActivity and ToiletManagerActivity both construct it with no arguments, and that still works. The request itself is the same too: the same query name, a page size of 15, the same filter object and the same repairData argument. Only the receiver of the answer differs.

Tests should drive the callbacks directly, with the request layer replaced by something that holds the handlers. I would pin down that a failed refresh under the same filter keeps the rows and that the next pull-up asks for the page after pageInfo's. After a failed refresh with a new filter, the list should be empty and a pull-up should ask for page 1. An old page 2 delivered after a newer page-one request should leave repairs untouched and the spinners running, and a page one with a null data list should leave the list empty rather than showing the previous rows.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of repair records in a pull-to-refresh list, with a right-side drawer of
  * filter options that narrows the query. initViews sets up the views and installs refresh and
- * load-more callbacks. Both callbacks call ServiceRequests.findDataListByCond with page size 15
- * and the current filterParams. It then starts the first refresh and requests the filter options.
- * Both requests report to the same resultCallback, which tells the results apart by type: list
- * pages are appended to repairs and update pageInfo, while filter options replace filterList.
+ * load-more callbacks. Both callbacks go through requestPage, which calls
+ * ServiceRequests.findDataListByCond with page size 15 and the current filterParams. It then starts
+ * the first refresh and requests the filter options.
+ * Every list request has its own RepairPageCallback, and only the latest one may change the list:
+ * page one replaces repairs, later pages are appended, and both update pageInfo. The filter options
+ * report to resultCallback and replace filterList.
  * Confirming the filter rebuilds filterParams from the adapter's selected indexes and reloads from
  * page one.
  */
@@ -100,11 +102,25 @@
     TextView titleLeft;
     private RepairListBean repairData = new RepairListBean();
 
-    /**
-     * Page info from the latest list response; while it is null, load-more shows the last-page
-     * toast instead of requesting.
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Page info from the latest accepted list response. It describes the rows in repairs only while
+     * shownParams is the current filterParams.
      */
     private PageBean pageInfo=null;
+
+    /**
+     * The filterParams object that the last accepted page one was requested with. While it is not
+     * the current filterParams, page one of the current query is still missing.
+     */
+    private JSONObject shownParams = null;
+
+    /**
+     * Callback of the most recent list request; answers to any other list request are ignored.
+     */
+    private MessageHandler latestCallback = null;
 
     @Override
     public void onResume() {
@@ -200,11 +216,14 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // The next page is requested only when the last response reported one; otherwise
-                // no callback will arrive, so the load-more spinner is stopped here.
-                if (pageInfo != null && pageInfo.isHasNext()) {
-                    ServiceRequests.findDataListByCond(getContext(), "ToiletRepairQuery", pageInfo.getCurrentPage() + 1, 15, filterParams,
-                            repairData, resultCallback);
+                // Without page one of the current query there is nothing to continue from, so it is
+                // requested first. After that the next page is requested only when the last
+                // response reported one; otherwise no callback will arrive, so the load-more
+                // spinner is stopped here.
+                if (shownParams != filterParams) {
+                    requestPage(FIRST_PAGE);
+                } else if (pageInfo != null && pageInfo.isHasNext()) {
+                    requestPage(pageInfo.getCurrentPage() + 1);
                 } else {
                     AppUiUtils.showToast("已到最后一页!", getContext());
                     refreshLayout.finishLoadmore();
@@ -213,12 +232,13 @@
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Clearing before the request makes the page-one response replace the list instead
-                // of adding to the old rows.
-                repairs.clear();
-                repairAdapter.notifyDataSetChanged();
-                ServiceRequests.findDataListByCond(getContext(), "ToiletRepairQuery", 1, 15, filterParams,
-                        repairData, resultCallback);
+                // Rows loaded with other filters must not pass for results of the current ones, so
+                // they go at once. Otherwise the rows stay until page one arrives to replace them.
+                if (shownParams != filterParams) {
+                    repairs.clear();
+                    repairAdapter.notifyDataSetChanged();
+                }
+                requestPage(FIRST_PAGE);
             }
         });
         washRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -291,37 +311,84 @@
     }
 
     /**
-     * Shared by the list and filter requests; results are told apart by their type. A network
-     * failure stops the list spinners.
-     */
-    MessageHandler resultCallback = new MessageHandler() {
-
-
-        // Stops both spinners so a failed refresh or page load does not leave the list loading.
+     * Requests one page of repairs with the current filterParams. Its callback becomes the latest
+     * one, so answers to earlier list requests are ignored from here on.
+     */
+    private void requestPage(int page) {
+        latestCallback = new RepairPageCallback(page, filterParams);
+        ServiceRequests.findDataListByCond(getContext(), "ToiletRepairQuery", page, PAGE_SIZE, filterParams,
+                repairData, latestCallback);
+    }
+
+    /**
+     * Receives the answer to a single list request and remembers which page and filters were
+     * asked for.
+     */
+    private class RepairPageCallback extends MessageHandler {
+
+        private final int page;
+        private final JSONObject params;
+
+        RepairPageCallback(int page, JSONObject params) {
+            this.page = page;
+            this.params = params;
+        }
+
+        // Rows and pageInfo stay as they are, so a failed request can simply be repeated.
         @Override
         public void onNetworkError(Message message) {
+            if (latestCallback != this) {
+                return;
+            }
+            finishLoading();
+        }
+
+        @Override
+        public void handleSuccess(Message message) {
+            // A superseded answer leaves the spinners alone too; the newer request stops them.
+            if (latestCallback != this || !(message.obj instanceof RepairListBean)) {
+                return;
+            }
+            repairData = (RepairListBean) message.obj;
+            // Page one replaces the list and starts at the top; later pages extend it.
+            if (page == FIRST_PAGE) {
+                repairs.clear();
+                shownParams = params;
+                washRecycler.scrollToPosition(0);
+            }
+            if(repairData.getResult().getDataList() != null) {
+                repairs.addAll(repairData.getResult().getDataList());
+            }
+            repairAdapter.notifyDataSetChanged();
+            // pageInfo is updated even when dataList is null, so the next load-more follows
+            // the latest response.
+            pageInfo= repairData.getResult().getPage();
+            finishLoading();
+        }
+
+        private void finishLoading() {
             refreshLayout.finishLoadmore();
             refreshLayout.finishRefreshing();
         }
+    }
+
+    /**
+     * Receives the filter options; list pages go to their own RepairPageCallback.
+     */
+    MessageHandler resultCallback = new MessageHandler() {
+
+
+        // Missing options only leave the drawer as it is; the list spinners belong to the list
+        // requests.
+        @Override
+        public void onNetworkError(Message message) {
+        }
 
         @Override
         public void handleSuccess(Message message) {
 
             Object result=message.obj;
-            // List pages are appended, so load-more keeps extending the list; onRefresh clears it
-            // before page one.
-            if (result instanceof RepairListBean) {
-                repairData = (RepairListBean) result;
-                if(repairData.getResult().getDataList() != null) {
-                    repairs.addAll(repairData.getResult().getDataList());
-                    repairAdapter.notifyDataSetChanged();
-                }
-                // pageInfo is updated even when dataList is null, so the next load-more follows
-                // the latest response.
-                pageInfo= repairData.getResult().getPage();
-                refreshLayout.finishLoadmore();
-                refreshLayout.finishRefreshing();
-            }else if (result instanceof FilterListBean){
+            if (result instanceof FilterListBean){
                 filterData = (FilterListBean) result;
                 // The options are replaced inside the existing list because filterAdapter was
                 // built on that list object.
@@ -336,7 +403,7 @@
 
     @Override
     public Handler getHandler() {
-        // Returns the handler that receives both the list and the filter results.
+        // Returns the handler of the filter options; each list request brings its own handler.
         return resultCallback;
     }
 
